The location-permission layout binding sits inside the generic callback dispatch as one if nested ten levels deep, and a separate variable has to be kept in step by hand so that the error names the right missing view. The callback kinds are bare numbers repeated in the static setup, the dispatch and the helpers. Adding a view or checking a kind is needlessly error-prone. Make the binding readable on its own and give the kinds meaningful names. Kind numbers, lookup order, results and failure messages must all stay as they are, because callers construct these callbacks by number.

The default branch of invoke(Object) does a job quite unlike its neighbours. Cases 0 to 3 hand the argument to a short overload and return unit, and case 4 reads one field. The default branch takes a fragment's view, finds ten children in it and builds a LocationPermissionSheetBinding. All of that is written inline in the switch, so the dispatch is hard to take in at a glance and the binding is hard to change safely.

The nesting comes from the way failure is reported. Every lookup result is tested with an if whose body contains all the remaining lookups, and the one throw statement sits after the outermost if. Since the throw is so far from the lookup that failed, the local variable id has to remember which view was being searched. Each resource id is therefore written twice, once in the assignment to id and once in the call, and nothing forces the two to agree.

That is the real weakness. If someone adds an eleventh view and forgets to assign id first, the code still compiles and still throws, but the message names the view before it. Whoever reads that message then goes looking for a view that is present in the layout. I want one id per lookup, used for both the search and the error, so that this mistake cannot be written.

I move the failure next to the lookup. A private helper, requireView, takes the root and an id, performs the same com.bumptech.glide.d_2.F call, and throws the same NullPointerException when the result is null. With that in place the binding becomes a flat run of assignments in its own method, bindLocationPermission, and the default branch shrinks to the fragment cast and one return.

Take a layout in which everything up to map is found but permission_denied is not. At present id is set to R.id.permission_denied, the lookup gives null, the nested body is skipped, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the full name of that resource. Under the new code requireView receives R.id.permission_denied, gets null, and builds the same text from the same id. In both versions rationale_message and the views after it are never searched.

The order of the lookups matters for that reason, so I keep it exactly: bottom_navigation, content, go_to_device_settings, location_permission_rationale_sheet, map, permission_denied, rationale_message, rationale_skip, rationale_title, sheet_nav_host. When two views are missing at once, the earlier one in this list is the one reported, both now and afterwards. Collecting every missing view into a single message would be a possible feature, but it would alter the text, and that is not wanted here.

Type failures need the same care. Each result is cast right after its lookup today, so a map view of the wrong class throws ClassCastException before permission_denied is searched. I could give the helper a Class parameter and call its cast method, but that words the exception differently. Having requireView return View and leaving a plain cast at each assignment keeps the same kind of cast at the same moment in the sequence.

The two text views are a small trap. rationale_message and rationale_title are looked up only to prove that they exist, and the binding does not receive them, so it is tempting to call the helper and drop the result. The present code also casts both to TextView, though. If rationale_title were an ImageView, the current lines would throw ClassCastException, while a bare helper call would accept it. Java does not allow a cast alone as a statement, so I assign each to a local and explain in a comment why neither is passed on.

The root cast stays where it is in the sequence. The root view is cast to ConstraintLayout only while the binding is being constructed, after all ten children have been found. A root of another type with a child missing therefore still reports the missing child, and only a complete layout under the wrong root reaches the ClassCastException. The existing comment about this moves to the Javadoc of the binding method, where it now belongs.

The other half of the work is the numbers. The static block creates the five shared instances with 0 to 4, the switch repeats those values as case labels, and the two typed overloads compare n with 0 and with 1. To check that TYPE_PADDING reaches the right branch, a reader has to carry the 2 from one end of the class to the other. Private int constants named after the shared instances make that link plain. As compile-time constants they are legal case labels, so the switch keeps its form.

An enum would be the more thorough answer, but it does not fit. The constructor is public and takes an int, the kind field is a public int, and I know that the gas stations map fragment builds its binder with the number 5. Changing the type would break that call. I also leave 5 without a constant, because the default branch accepts every value outside 0 to 4, and a name for 5 alone would wrongly suggest that it is treated specially.

Because numbers are passed in from outside, the constants must never be renumbered casually. Names tend to make values look like private detail, so I put a short comment above them saying that callers also pass raw numbers. For a concrete check, new MapLayoutBinder(0) given a ro.c_2 enters the first case today, finds n equal to 0, and calls ro.c_2.a with false, true and 119. With KIND_TYPE_INSETS equal to 0 it takes the same path and makes the same call.

Nothing a caller can reach changes. The public fields, the constructor and the invoke overloads keep their signatures, and both new methods are private and static, since neither needs any state from the instance. The view is still obtained from the fragment once, through S(), and passed down. No new import is required either, because View, the widget classes and the binding type are all used by the binding code already.

A test should pin the parts that are easy to disturb. With kind 5 and a complete layout, it should receive a binding. With one required view absent at a time, it should see the NullPointerException naming exactly that view, and with two absent it should see the earlier one. A rationale_title that is not a TextView should still fail with ClassCastException. For the kinds, it is enough to check that the five shared instances still carry 0 to 4 in their kind field.

@@ -28,6 +28,13 @@
     public static final MapLayoutBinder LIST_VALUE;
     public static final MapLayoutBinder TYPE_INSETS;
     public static final MapLayoutBinder TYPE_PADDING;
+    // Values of kind. Callers also pass raw numbers to the constructor, so these must not be
+    // renumbered.
+    private static final int KIND_TYPE_INSETS = 0;
+    private static final int KIND_APPLY_INSETS = 1;
+    private static final int KIND_TYPE_PADDING = 2;
+    private static final int KIND_APPLY_PADDING = 3;
+    private static final int KIND_LIST_VALUE = 4;
     /**
      * Fixed at construction and selects the branch of invoke(Object); values outside 0 to 4 fall
      * to the view-binding default.
@@ -35,11 +42,11 @@
     public final int kind;
 
     static {
-        TYPE_INSETS = new MapLayoutBinder(0);
-        APPLY_INSETS = new MapLayoutBinder(1);
-        TYPE_PADDING = new MapLayoutBinder(2);
-        APPLY_PADDING = new MapLayoutBinder(3);
-        LIST_VALUE = new MapLayoutBinder(4);
+        TYPE_INSETS = new MapLayoutBinder(KIND_TYPE_INSETS);
+        APPLY_INSETS = new MapLayoutBinder(KIND_APPLY_INSETS);
+        TYPE_PADDING = new MapLayoutBinder(KIND_TYPE_PADDING);
+        APPLY_PADDING = new MapLayoutBinder(KIND_APPLY_PADDING);
+        LIST_VALUE = new MapLayoutBinder(KIND_LIST_VALUE);
     }
 
     public MapLayoutBinder(int n) {
@@ -53,7 +60,7 @@
      */
     public final void invoke(ro.c_2 typeInsetsBuilder) {
         int n = this.kind;
-        if (n == 0) {
+        if (n == KIND_TYPE_INSETS) {
             ro.c_2.a(typeInsetsBuilder, false, true, 119);
         } else {
             ro.c_2.b(typeInsetsBuilder, false, true, 119);
@@ -68,11 +75,46 @@
      */
     public final void invoke(ro.d_2 insetsScope) {
         int n = this.kind;
-        if (n == 1) {
+        if (n == KIND_APPLY_INSETS) {
             ro.d_2.a(insetsScope, true, false, false, MapLayoutBinder.TYPE_INSETS, 254);
         } else {
             ro.d_2.a(insetsScope, false, true, false, MapLayoutBinder.TYPE_PADDING, 253);
         }
+    }
+
+    /**
+     * Binds the location-permission layout. The root view itself is cast to ConstraintLayout, so a
+     * different root type throws ClassCastException even when every child is found.
+     */
+    private static LocationPermissionSheetBinding bindLocationPermission(View view) {
+        BottomNavigationBar bottomNavigation = (BottomNavigationBar) requireView(view, R.id.bottom_navigation);
+        CoordinatorLayout content = (CoordinatorLayout) requireView(view, R.id.content);
+        Button goToDeviceSettings = (Button) requireView(view, R.id.go_to_device_settings);
+        ConstraintLayout rationaleSheet = (ConstraintLayout) requireView(view,
+                R.id.location_permission_rationale_sheet);
+        FragmentContainerView map = (FragmentContainerView) requireView(view, R.id.map);
+        FrameLayout permissionDenied = (FrameLayout) requireView(view, R.id.permission_denied);
+        // rationaleMessage and rationaleTitle are only checked for presence and type; the binding
+        // does not receive them.
+        TextView rationaleMessage = (TextView) requireView(view, R.id.rationale_message);
+        Button rationaleSkip = (Button) requireView(view, R.id.rationale_skip);
+        TextView rationaleTitle = (TextView) requireView(view, R.id.rationale_title);
+        FragmentContainerView sheetNavHost = (FragmentContainerView) requireView(view, R.id.sheet_nav_host);
+        return new LocationPermissionSheetBinding((ConstraintLayout) view, bottomNavigation, content,
+                goToDeviceSettings, rationaleSheet, map, permissionDenied, rationaleSkip, sheetNavHost);
+    }
+
+    /**
+     * Looks up id under root. A missing view fails with a message that ends with the full name of
+     * that resource.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) com.bumptech.glide.d_2.F(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     @Override
@@ -81,23 +123,23 @@
         // real values.
         cq.x_2 unit = cq.x_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_TYPE_INSETS: {
                 this.invoke((ro.c_2) object);
                 return unit;
             }
-            case 1: {
+            case KIND_APPLY_INSETS: {
                 this.invoke((ro.d_2) object);
                 return unit;
             }
-            case 2: {
+            case KIND_TYPE_PADDING: {
                 this.invoke((ro.c_2) object);
                 return unit;
             }
-            case 3: {
+            case KIND_APPLY_PADDING: {
                 this.invoke((ro.d_2) object);
                 return unit;
             }
-            case 4: {
+            case KIND_LIST_VALUE: {
                 // A ClassCastException here means a caller passed something other than a cq.i_2 to
                 // kind 4.
                 cq.i_2 pair = (cq.i_2) object;
@@ -108,68 +150,7 @@
                 // and stop at the first null result, so later views are never searched once one is
                 // missing.
                 androidx.fragment.app.z_2 fragment = (androidx.fragment.app.z_2) object;
-                View view = fragment.S();
-                // Tracks the view currently looked up so a missing one can be named.
-                int id = R.id.bottom_navigation;
-                BottomNavigationBar bottomNavigation = (BottomNavigationBar) com.bumptech.glide.d_2.F(view,
-                        R.id.bottom_navigation);
-                if (bottomNavigation != null) {
-                    id = R.id.content;
-                    CoordinatorLayout content = (CoordinatorLayout) com.bumptech.glide.d_2.F(view, R.id.content);
-                    if (content != null) {
-                        id = R.id.go_to_device_settings;
-                        Button goToDeviceSettings = (Button) com.bumptech.glide.d_2.F(view,
-                                R.id.go_to_device_settings);
-                        if (goToDeviceSettings != null) {
-                            id = R.id.location_permission_rationale_sheet;
-                            ConstraintLayout rationaleSheet = (ConstraintLayout) com.bumptech.glide.d_2.F(view,
-                                    R.id.location_permission_rationale_sheet);
-                            if (rationaleSheet != null) {
-                                id = R.id.map;
-                                FragmentContainerView map = (FragmentContainerView) com.bumptech.glide.d_2.F(view,
-                                        R.id.map);
-                                if (map != null) {
-                                    id = R.id.permission_denied;
-                                    FrameLayout permissionDenied = (FrameLayout) com.bumptech.glide.d_2.F(view,
-                                            R.id.permission_denied);
-                                    if (permissionDenied != null) {
-                                        id = R.id.rationale_message;
-                                        // rationale_message and rationale_title are only checked
-                                        // for presence; the binding does not receive them.
-                                        if ((TextView) com.bumptech.glide.d_2.F(view, R.id.rationale_message) != null) {
-                                            id = R.id.rationale_skip;
-                                            Button rationaleSkip = (Button) com.bumptech.glide.d_2.F(view,
-                                                    R.id.rationale_skip);
-                                            if (rationaleSkip != null) {
-                                                id = R.id.rationale_title;
-                                                if ((TextView) com.bumptech.glide.d_2.F(view,
-                                                        R.id.rationale_title) != null) {
-                                                    id = R.id.sheet_nav_host;
-                                                    FragmentContainerView sheetNavHost = (FragmentContainerView) com.bumptech.glide.d_2.F(view,
-                                                            R.id.sheet_nav_host);
-                                                    if (sheetNavHost != null) {
-                                                        // The root view itself is cast to ConstraintLayout,
-                                                        // so a different root type throws ClassCastException
-                                                        // even when every child is found.
-                                                        return new LocationPermissionSheetBinding((ConstraintLayout) view,
-                                                                bottomNavigation, content, goToDeviceSettings,
-                                                                rationaleSheet, map, permissionDenied, rationaleSkip,
-                                                                sheetNavHost);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: if every lookup up to map succeeds but permission_denied returns null,
-                // id still holds R.id.permission_denied and the message ends with that resource's
-                // full name.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return bindLocationPermission(fragment.S());
             }
         }
     }
